The Curios renderer bindings for our accessories are made directly inside the client setup listener. Forge dispatches that event to mods in parallel on loading worker threads, so we write to a registry shared with every other Curios addon while their setup may be doing the same. Whether all our accessories end up with a renderer should not depend on thread timing or on how tolerant that registry is. The bindings should happen on the main thread, in step with other mods' deferred setup work, with the same items, renderers and order as today.

clientSetup handles FMLClientSetupEvent and calls CuriosRendererRegistry.register eleven times straight from the listener body, once per accessory. Each call resolves an item through its RegistryObject and pairs it with a renderer constructor reference. The pairs themselves look right, and the item registry is already filled at that point, so neither the arguments nor the get() calls are the trouble. The trouble is the thread on which those calls run.

FMLClientSetupEvent is one of Forge's parallel dispatch events. Each mod's listener may run on a worker thread while other mods' listeners for the same event run on other workers. That is fine for state a mod keeps to itself, but CuriosRendererRegistry is static and belongs to the Curios API, so any addon with accessories to draw writes to the same place. Nothing in this listener coordinates those writes with anybody else's. The present code is therefore only correct if the registry tolerates concurrent writers, which is an assumption about another library's internals that I would still have to check for each version we build against.

Take COBALT_JETPACK as an example. Today its item is registered with CobaltJetpackRenderer::new from a loading worker, possibly at the same moment as another addon registers its own item. If the registry's storage is safe for that, the jetpack gets its renderer. If it were an ordinary hash map, an insertion racing with a resize could drop the entry, and the jetpack would be worn but never drawn, on some launches and not others. With the calls deferred, the same item is paired with the same CobaltJetpackRenderer::new, but on the main thread, where queued work from different mods runs one task after another.

The event already offers the right tool: enqueueWork takes a task and runs it on the main thread once the parallel part of the phase is over. I wrap all the registrations in one enqueueWork call. One task is better than eleven, because the bindings stay together and keep their order from ORICHALCUM_HALO to CROWN_OF_ADAMANTIUM, and a later accessory still needs just one more line in the same list.

A synchronized block here would not help, since it only guards against our own code and other addons would not take the same lock. Moving the bindings to a later lifecycle event would also get them off the workers, but Curios probably creates its renderer instances when entity renderer layers are added, and a later event risks missing that. Deferred work still belongs to the client setup phase, so it keeps the bindings as close as possible to where they happen now. Doing it from registerLayers would mix item bindings into an event meant for geometry.

Resolving the items inside the task is safe. Registries are filled before client setup begins, and the queued task runs later still, so get() returns the same item it returns today. The lambda captures nothing, not even the event, so it keeps no per-event state alive. If a get() did throw, the remaining bindings would be skipped just as they are now; the exception would surface through Forge's handling of deferred work instead of directly from the listener, which should still be reported as a loading error.

The comments need to follow. The file header says clientSetup binds each item, which is only indirectly true once the binding is queued, so it should say so. The method's Javadoc explains why get() is allowed but says nothing about threads, and that is the reason someone could later unwrap the call as needless. The note about the cast and the constructor reference remains true and moves inside the task with the calls it describes.

A race like this is hard to provoke, so a check should pin the arrangement instead of the symptom. Calling the listener should leave the registry untouched until the deferred work runs, and afterwards all eleven items should have a renderer registered. A client launch with each accessory equipped would confirm that the bindings are still in place before the renderers are created.

@@ -1,9 +1,9 @@
 /*
  * Client-only mod-bus listeners that set up how the mod's Curios accessories are drawn.
  * registerLayers supplies the model geometry for each layer location from
- * MoreandoreModLayerDefinitions. clientSetup then binds each accessory item to a renderer
- * constructor through the Curios renderer registry. The two methods list the same eleven names in
- * the same order, so adding an accessory means adding a line to each.
+ * MoreandoreModLayerDefinitions. clientSetup then queues main-thread work that binds each
+ * accessory item to a renderer constructor through the Curios renderer registry. The two methods
+ * list the same eleven names in the same order, so adding an accessory means adding a line to each.
  */
 package net.mcreator.moreandore.init;
 
@@ -65,22 +65,28 @@
 	/**
 	 * Client setup runs after registries are filled, so the item RegistryObjects can be resolved
 	 * with get() here. Resolving them before item registration would throw.
+	 * <p>
+	 * Forge dispatches this event to mods in parallel on worker threads, while the Curios renderer
+	 * registry is shared by every mod that draws accessories. The registrations are therefore
+	 * queued with enqueueWork, which runs them on the main thread, one mod's work after another.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// The cast gives the Curios API the Item type it expects. The renderer is passed as a
-		// constructor reference, so Curios creates a renderer instance from it instead of
-		// receiving a ready object.
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.ORICHALCUM_HALO.get(), OrichalcumHaloRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.ADAMANTITE_BULWARK.get(), AdamantiteBulwarkRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.SOUL_OF_THE_ANCIENT_CAVERNS.get(), SoulOfTheAncientCavernsRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.DASHMASTERS_SCARV.get(), DashmastersScarvRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.SCARF_OF_WORM.get(), ScarfOfWormRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.DASHING_WORM.get(), DashingWormRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.AMBER_LORDS_TRUST.get(), AmberLordsTrustRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.SCARLET_MOON_CHARM.get(), ScarletMoonCharmRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.COBALT_JETPACK.get(), CobaltJetpackRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.SOOTHSAYING_MANTLE.get(), SoothsayingMantleRenderer::new);
-		CuriosRendererRegistry.register((Item) MoreandoreModItems.CROWN_OF_ADAMANTIUM.get(), CrownOfAdamantiumRenderer::new);
+		evt.enqueueWork(() -> {
+			// The cast gives the Curios API the Item type it expects. The renderer is passed as a
+			// constructor reference, so Curios creates a renderer instance from it instead of
+			// receiving a ready object.
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.ORICHALCUM_HALO.get(), OrichalcumHaloRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.ADAMANTITE_BULWARK.get(), AdamantiteBulwarkRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.SOUL_OF_THE_ANCIENT_CAVERNS.get(), SoulOfTheAncientCavernsRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.DASHMASTERS_SCARV.get(), DashmastersScarvRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.SCARF_OF_WORM.get(), ScarfOfWormRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.DASHING_WORM.get(), DashingWormRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.AMBER_LORDS_TRUST.get(), AmberLordsTrustRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.SCARLET_MOON_CHARM.get(), ScarletMoonCharmRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.COBALT_JETPACK.get(), CobaltJetpackRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.SOOTHSAYING_MANTLE.get(), SoothsayingMantleRenderer::new);
+			CuriosRendererRegistry.register((Item) MoreandoreModItems.CROWN_OF_ADAMANTIUM.get(), CrownOfAdamantiumRenderer::new);
+		});
 	}
 }
